The test helper that walks the checkout's web pages does not follow a redirect the way a real WebView would. When the activity's WebViewClient returns false from shouldOverrideUrlLoading, the helper refetches the same page forever and the test hangs. It also hands the client the redirect URL still HTML-escaped, so every `&` in the query arrives as `&amp;`. The helper should follow the redirect as a WebView does.

The `browse` helper stands in for a WebView under Robolectric. It fetches the page the web view last loaded and calls the client's `onPageFinished`. Then it pulls the meta-refresh target out of the HTML and offers that target to `shouldOverrideUrlLoading`. Finally it reads `getLastLoadedUrl()` again to find the next page. The last step assumes the client always consumes the redirect by calling `loadUrl` itself.

A real WebView reads that boolean. If the client returns false, the WebView loads the URL on its own. The helper ignores the return value, so on false nothing new is loaded and `getLastLoadedUrl()` still names the current page. Take a stand-in page redirecting to a return URL that the client lets through with false. Today the loop fetches the same page again, calls `onPageFinished` a second time, finds the same redirect and repeats. The activity never finishes, so the test never ends. With the change, the helper calls `webView.loadUrl(target)` when the client declines. The shadow then records the target and the next pass fetches it, as a WebView would.

The second flaw is in the same step. The regex captures the `url=` value exactly as it stands in the HTML attribute. A browser decodes entities in attribute values before navigating, so a page whose target carries `token=A&amp;PayerID=B` makes a WebView ask for `token=A&PayerID=B`. Today the helper passes `token=A&amp;PayerID=B`, and any query parsing in the client sees a parameter called `amp;PayerID` and no `PayerID`. I replace `&amp;` with `&` before offering the URL. A full HTML unescaper would be more general. However, the only entity a URL in a meta refresh realistically carries is the escaped ampersand, and a plain replace covers it.

I considered also stopping the loop when the last loaded URL does not change. That would change what happens to a page that deliberately refreshes itself, which is more than this task asks for, so I leave that behaviour alone. Clients that return true and call `loadUrl` themselves, which is what the PayPal and connect screens probably do, behave as before apart from receiving decoded ampersands: `loadUrl` is skipped and the next URL still comes from the shadow. Redirect targets without `&amp;` are passed unchanged. The method's Javadoc describes the protocol it imitates, so I extend it to say that a URL the client leaves alone is loaded by the web view, and that the target is handed over unescaped.

A test for this would use a page whose redirect target contains an escaped ampersand and a client that returns false for it. It should check that the client receives the decoded URL, that the next page gets fetched, and that the activity reaches its result instead of the loop spinning.

@@ -69,7 +69,9 @@
     /**
      * Under Robolectric a WebView loads nothing: this fetches the stand-in page the activity's web view is on from the
      * stub server and tells the activity's own WebViewClient what a WebView would (onPageFinished, then
-     * shouldOverrideUrlLoading with the URL the page redirects to), until a page leads nowhere or the activity finishes.
+     * shouldOverrideUrlLoading with the URL the page redirects to, its HTML-escaped ampersands decoded as a browser
+     * decodes them), until a page leads nowhere or the activity finishes. Like a WebView, it loads the redirect itself
+     * when the client returns false and so leaves the URL to the web view.
      */
     static void browse(Activity activity) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
@@ -85,7 +87,12 @@
             if (activity.isFinishing() || !redirect.find()) {
                 return;
             }
-            client.shouldOverrideUrlLoading(webView, redirect.group(1));
+            // A browser decodes entities in the attribute before it follows the URL.
+            String target = redirect.group(1).replace("&amp;", "&");
+            if (!client.shouldOverrideUrlLoading(webView, target)) {
+                // The client leaves the URL to the WebView, which then loads it itself.
+                webView.loadUrl(target);
+            }
             url = shadowOf(webView).getLastLoadedUrl();
         }
     }
